A device's battery level changes reach only the single IDevCallback held by DevWrap. A second part of the program that wants to follow the level must either take over that slot or poll getBatteryValue. Connection state already has a lasting list of listeners, but battery level has nothing like it.

Let any number of interested parties follow the battery level of one device and stop following it again, without touching the main callback. A party that joins late should learn the last known level straight away. The main callback and getBatteryValue must behave as they do now.

DevWrap reports two kinds of events that outside code wants to follow: connection state and battery level. For connection state, the header comment lists the optional IDevCallback, two one-shot lists and a lasting listener list. For battery level there is only invokeBatteryPower, which fetches the callback with getCallback and, if it is not null, calls powerValue on it. No other receiver is told.

That makes the callback slot a point of contention. setCallback takes one IDevCallback, so a second party that wants battery levels has to replace the first one. DeviceManager already installs its own callback through setCallback, and it uses addConnectionStateListener for everybody else who cares about the connection. DevDisplayStatus reads getBatteryValue directly, which gives a number but no signal that the number has changed. Any code that wants to react to a falling level must therefore poll.

The natural answer is to treat battery level the way connection state is treated, with a lasting list next to the main callback. I considered extending IDevCallback or wrapping several callbacks into one composite. Both would force every battery listener to deal with errors and state changes as well, and the first would touch an interface that other classes probably implement. A separate list leaves the callback contract alone.

The listener type needs a home. IDevCallbackState cannot serve, because its state method carries a boolean rather than a level. A plain Kotlin function type would work, but Java code also uses DevWrap, and a named interface reads better from there. I therefore nest a small fun interface, IBatteryListener, in DevWrap, with one method that receives the device and the level. Kotlin callers can still pass a lambda, and Java callers get an ordinary single-method interface.

Battery levels move slowly, so a listener that joins late needs more than future changes. Suppose the last reading is 80 and a screen opens. The comment on readBattery says a notification fires only when the value changes, so a plain list would leave that screen empty until the level becomes 79, which can take a long time. addBatteryListener therefore tells a new listener the last known level at once, on the caller's thread.

The value 0 needs care here. The comment on batteryValue says it stays 0 until the first reading that differs from it, so 0 can mean either an empty battery or no reading at all. Reporting 0 on registration would show a freshly created device as empty. I skip the immediate call when the stored level is 0, and the listener then waits for the first change. A separate flag for "a reading has arrived" would remove the ambiguity, but it would also raise the question of whether the main callback should hear a first reading of 0, and that must stay as it is.

Two examples show the difference. Today, when the level goes from 80 to 79, invokeBatteryPower(79) calls powerValue with 79 on the callback, and with a null callback nobody hears of it. With the new list, the callback still gets 79 first, and then each battery listener gets 79, whether or not a callback is set. When a listener joins while batteryValue holds 80, it gets 80 before addBatteryListener returns. When it joins a device that holds 0, it gets nothing yet, and a later reading of 65 is its first call.

Registration can race with a reading, because readings probably arrive on the SDK's notification thread. If I read the level first and added the listener afterwards, a change between the two steps would be lost. So the listener goes into the list first. That leaves another ordering problem: the registering thread may have read 80, the other thread may then deliver 79, and the late call with 80 would be the last thing the listener hears. To prevent that, addBatteryListener compares the stored level with the one it has just reported and calls again while they differ. The listener may then hear the same level twice, which is harmless, but it does not end on an outdated one.

Holding a lock during the calls would also give a strict order, but it would run foreign code under that lock. A listener that waits for another thread could then block battery delivery for everyone. The list uses the same synchronizedList wrapper as its neighbours, and invokeBatteryPower walks over a copy. A listener can therefore remove itself from inside its own call without breaking the loop. The price is that a listener removed during a delivery may still receive that one level, and the comment on removeBatteryListener says so.

Adding the same listener twice should not double its calls, so a listener that is already present is ignored and gets no immediate call either. A null argument is ignored as well, in keeping with the nullable parameters of the file's other registration methods. I do not add overloads that take a list of listeners, since nothing needs them yet. Removal depends on equality, so a caller that passes a lambda has to keep the instance if it wants to remove it later.

The new list is declared beside batteryValue, above the init block. Kotlin runs property initializers and init blocks in textual order, so the list exists before the constructor touches the device. The header comment describes who hears about state changes, and the comment on readBattery describes when a callback fires for a battery level, so both have to mention the new listeners. getBatteryValue keeps its body, and the callback part of invokeBatteryPower stays the same, so existing callers get the same results as before.

A test should pin down that two listeners and the main callback all receive a changed level, with the callback first, and that listeners still receive it when the callback is null. It should check that a listener added at level 80 gets 80 immediately, that one added at level 0 gets nothing, and that a second registration of the same instance has no effect. It should also cover a listener that removes itself during a call while another listener follows it in the list. The race is harder to test, but a listener that triggers a new reading from inside its first call would exercise the repeat loop.

@@ -4,7 +4,8 @@
  * and, if they are still empty, fills the lists of supported channel types and parameter names,
  * then attaches a battery listener. When the cached state leaves Connected, the battery listener
  * is detached. State changes go to an optional IDevCallback held under a lock, to two one-shot
- * lists filled by connect and disconnect, and to a lasting listener list. The blocking connect and
+ * lists filled by connect and disconnect, and to a lasting listener list. Battery level changes go
+ * to the same callback and to a lasting list of battery listeners. The blocking connect and
  * disconnect calls poll the device's live state instead. Capability checks return false until the
  * first Connected notification has filled the cached lists.
  */
@@ -48,6 +49,15 @@
 	val device: Device?,
 	private var callback: IDevCallback?
 ) {
+	/**
+	 * Receives the battery levels of one device, in the same unit as getBatteryValue. Calls come
+	 * from the thread that delivers the reading, except those that addBatteryListener makes
+	 * itself.
+	 */
+	fun interface IBatteryListener {
+		fun batteryLevel(dev: DevWrap, level: Int)
+	}
+
 	companion object {
 		private var TAG = "[DevWrap]"
 
@@ -131,6 +141,10 @@
 	 * Stays 0 until the first battery reading that differs from it.
 	 */
 	private val batteryValue: AtomicInteger = AtomicInteger(0)
+	/**
+	 * Kept until listeners are removed. Neither a state change nor setCallback clears it.
+	 */
+	private val batteryListeners: MutableList<IBatteryListener> = Collections.synchronizedList(mutableListOf())
 
 	init {
 		if (this.device == null) {
@@ -262,8 +276,8 @@
 
 	/**
 	 * paramLen is the new data length, and only the newest sample at index paramLen-1 is read. A
-	 * length of 5 reads index 4, and a length of 0 or less is ignored. A callback fires only when
-	 * the value changes.
+	 * length of 5 reads index 4, and a length of 0 or less is ignored. The callback and the
+	 * battery listeners are notified only when the value changes.
 	 */
 	private fun readBattery(paramLen: Long) {
 		if (this.batteryChannel != null && paramLen > 0) {
@@ -352,10 +366,17 @@
 		}
 	}
 
+	/**
+	 * Notifies the main callback first, then the battery listeners. The list is copied before the
+	 * calls, so a listener may add or remove listeners, itself included, while it runs.
+	 */
 	private fun invokeBatteryPower(level: Int) {
 		val callBack = this.getCallback()
 		if (callBack != null) {
 			callBack.powerValue(this, level)
+		}
+		for (listener in ArrayList(this.batteryListeners)) {
+			listener.batteryLevel(this, level)
 		}
 	}
 
@@ -490,6 +511,41 @@
 
 	fun getBatteryValue(): Int {
 		return this.batteryValue.get()
+	}
+
+	/**
+	 * Any number of listeners can be added, and they work independently of setCallback. A listener
+	 * that is already in the list is neither added again nor called.
+	 *
+	 * A new listener gets the last known level at once on the caller's thread, even if the device
+	 * is disconnected by now. A level of 0 is not reported here, because it also stands for "no
+	 * reading yet". Example: at a last level of 80 the listener gets 80 before this method returns.
+	 */
+	fun addBatteryListener(listener: IBatteryListener?) {
+		if (listener == null || this.batteryListeners.contains(listener)) {
+			return
+		}
+		// Added before the level is read, so that a reading in between is not lost. The listener
+		// may get the same level twice instead.
+		this.batteryListeners.add(listener)
+		var toldLevel = 0
+		var level = this.batteryValue.get()
+		// Repeated while the level changes, so that the listener does not end on an outdated one.
+		while (level != toldLevel) {
+			listener.batteryLevel(this, level)
+			toldLevel = level
+			level = this.batteryValue.get()
+		}
+	}
+
+	/**
+	 * Expects the instance that was added. A level that is being delivered during the removal may
+	 * still reach the listener once.
+	 */
+	fun removeBatteryListener(listener: IBatteryListener?) {
+		if (listener != null) {
+			this.batteryListeners.remove(listener)
+		}
 	}
 
 	/**
